The style strip forgets which style is selected. When the studio light screen picks a style, the fragment highlights it but keeps the name it got from its arguments. So the highlight jumps back to the initial style when the view is rebuilt, for example on rotation or on return from the back stack, or when the style list finishes loading after the pick. The list also always opens at its first item, so a selected style further along stays off screen. The selection should persist, and the list should bring the selected style into view.

Today the fragment holds the selected style in currentStyleName. bindView fills it from the "arg_current_style_name" argument whenever that key is present. When the background load of the style JSON completes, onPostExecute refills the shared styles list and calls styleAdapter.selectStyle(currentStyleName) to reapply that name to the new items. The public selectStyle(name) forwards the name to the adapter and replays the layout animation. It never stores the name. The field is therefore only ever the argument value, the name the fragment was created with through FACTORY.newInstance.

That gap causes the wrong highlight in two situations. The studio light activity keeps a reference to this fragment and calls fragment.selectStyle(style.getName()) whenever the active style changes. Suppose the fragment was created with "Noir" and the activity then selects "Gold" while the style JSON is still being parsed. The adapter marks "Gold", but onPostExecute then reselects "Noir" on the fresh items, and the user sees the old style highlighted. The second situation is recreation of the view. bindView runs again, reads "Noir" from the arguments again and reselects it, although "Gold" has been in use for a while. The savedInstanceState parameter of bindView is never read at all, so a process or configuration restart loses the choice too.

Visibility is a separate gap. The RecyclerView has a horizontal LinearLayoutManager, and nothing ever scrolls it. If the selected style sits at index 12 of a strip that shows five items, the highlight is correct but off screen. The user has to scroll sideways to find out which style is active.

I want currentStyleName to be the single record of the selection. selectStyle writes to it before anything else. A new boolean, styleChosen, records that a real choice has been made. From then on bindView no longer resets the name from the arguments when the same fragment instance gets a new view. The arguments remain the starting point for a freshly created fragment and nothing else.

For recreation across instances I save the name in onSaveInstanceState under a new private state key. In bindView I check savedInstanceState first. If the key is there, the name comes from it and styleChosen is set, so a later rebind also leaves it alone. Otherwise the argument is read, and only while styleChosen is false. When neither applies, the field keeps its previous value, as the existing comment already says. The savedInstanceState that PortraitFragment passes to bindView is probably the one from the fragment's own view creation, which is why the saved key shows up there. I still have to check that in the base class. I use a separate state key instead of the argument key because the argument means "what the fragment was opened with". Keeping the two apart makes the precedence easy to read.

I considered another approach: write the chosen name back into the arguments bundle with getArguments().putString. Arguments survive recreation on their own, so this would cover both cases with less code. But it quietly changes what the arguments mean. The fragment manager also restores them from its own saved copy, so the outcome would depend on timing I would rather not rely on. An explicit field plus saved state is clearer and matches how bindView already receives both bundles.

I considered recording the name in onItemClick as well and rejected it. onItemClick only hands the tapped style to StudioLightView.setStyle. Whether that style becomes active probably depends on the studio light screen; a style that is not downloaded, for example, may start a download first. The activity confirms the selection by calling selectStyle, so selectStyle is the one place that records it. A tap that the studio light screen rejects then does not move the highlight.

For scrolling I add a small helper, indexOfStyle, which finds the position of a name in styles by comparing it with getName() and returns -1 when nothing matches. A second helper, scrollToStyle, looks up that position and then either jumps or smooth-scrolls the RecyclerView. After the load in onPostExecute it jumps with scrollToPosition right after notifyDataSetChanged. RecyclerView keeps that as a pending position for the next layout, so the strip opens with the selected style already in view and no visible sweep. In selectStyle it uses smoothScrollToPosition, because that call responds to a user action and the motion shows where the selection went.

The helper needs two edge cases. The first is an unknown name. The initial empty currentStyleName, a name the JSON no longer contains, or any other unmatched name gives -1, and the helper does nothing, so the scroll position stays where it was. The second is a load that finishes after the view is gone. onDestroyView clears the view cache through loadData, and findViewCached returns null while getView() is null, so onPostExecute can run with no RecyclerView to scroll. In that case the helper simply returns. The next bindView starts a new load, and that load scrolls again. I do not add a check like that to selectStyle itself. Its comment already says it may only be called while the view exists, and its startLayoutAnimation line still depends on that. I only set the name and the flag before that line, so the choice is recorded even in the case the comment warns against.

Two comments become false and have to change. The field's Javadoc says bindView replaces the name from the arguments, and the comment in onPostExecute says it reapplies "the name from the arguments". Both now describe a name that can come from saved state, from selectStyle or from the arguments. The comment above the argument check in bindView also has to name the new order of precedence.

For callers nothing in their interface changes. FACTORY.newInstance still stores the name under the same argument key. selectStyle keeps its signature and still forwards to the adapter and replays the animation. The only visible differences are that the list now moves to the selected item and that the selection no longer falls back to the initial name. The style JSON, the download flag check against the style directory and onItemClick stay as they are.

Here is how the two situations run with the new code. A fragment created with "Noir" gets selectStyle("Gold") before the load finishes. currentStyleName becomes "Gold", and when onPostExecute runs it reselects "Gold" and jumps to its index, for example 2. Under the present code the same sequence ends with "Noir" highlighted and the strip at position 0. In the rotation case, onSaveInstanceState stores "Gold". The new instance reads it in bindView before it looks at the argument "Noir", so "Gold" is highlighted and brought into view after the load.

A test should pin down four things. The first is that selectStyle before the load completes survives onPostExecute. The second is that a saved name takes precedence over the argument and that a rebind of the same instance keeps the chosen name. The third is that an unknown name leaves the scroll position untouched. The fourth is that a load finishing after onDestroyView does not throw. A Robolectric fragment scenario that recreates the fragment and checks the adapter's selection plus the layout manager's first visible position would cover the first two.

@@ -40,10 +40,17 @@
 public final class StyleListFragment extends PortraitFragment implements ItemClickSupport.OnItemClickListener {
     private HashMap viewCache;
     /**
-     * Empty by default, so selection still runs without the argument; bindView replaces it from
-     * the arguments.
+     * Empty by default, so selection still runs without the argument. bindView fills it from the
+     * saved state, or from the arguments until a style has been chosen, and selectStyle records
+     * every later choice.
      */
     private String currentStyleName = "";
+    /**
+     * Set once a style has been chosen through selectStyle or restored from saved state, so a new
+     * view for this instance keeps the choice instead of going back to the argument.
+     */
+    private boolean styleChosen;
+    private static final String STATE_CURRENT_STYLE_NAME = "state_current_style_name";
     private StyleAdapter adapter;
     /**
      * Shared with the adapter by reference and refilled in place in onPostExecute, so the adapter
@@ -61,10 +68,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen style across recreation; bindView reads it before the argument.
+        outState.putString(STATE_CURRENT_STYLE_NAME, currentStyleName);
+    }
+
+    @Override
     public void bindView(View view, Bundle argument, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Without the argument key, the current name keeps its previous value.
-        if (argument != null && argument.containsKey("arg_current_style_name")) {
+        // A saved name wins; otherwise the argument is read only until a style has been chosen.
+        // Without either, the current name keeps its previous value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STYLE_NAME)) {
+            currentStyleName = savedInstanceState.getString(STATE_CURRENT_STYLE_NAME, "");
+            styleChosen = true;
+        } else if (!styleChosen && argument != null && argument.containsKey("arg_current_style_name")) {
             String styleName = argument.getString("arg_current_style_name", "");
             Intrinsics.checkExpressionValueIsNotNull(styleName, "arg.getString(\"arg_current_style_name\", \"\")");
             currentStyleName = styleName;
@@ -137,7 +155,8 @@
                 styles.addAll(list);
                 StyleAdapter styleAdapter = adapter;
                 if (styleAdapter != null) {
-                    // Reapplies the name from the arguments to the newly loaded items.
+                    // Reapplies the current name (saved, chosen or from the arguments) to the newly
+                    // loaded items.
                     styleAdapter.selectStyle(currentStyleName);
                 }
 
@@ -146,6 +165,9 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+
+                // Opens the list with the selected style in view, without a visible sweep.
+                scrollToStyle(currentStyleName, false);
 
             }
         });
@@ -188,15 +210,55 @@
     }
 
     public final void selectStyle(String name) {
-        // Changes the highlighted style from outside and replays the list's layout animation; call
-        // it only while the view exists, because the cached lookup yields null otherwise.
+        // Changes the highlighted style from outside, records it as the current style, replays the
+        // list's layout animation and scrolls to the style; call it only while the view exists,
+        // because the cached lookup yields null otherwise.
         Intrinsics.checkParameterIsNotNull(name, "name");
+        currentStyleName = name;
+        styleChosen = true;
         StyleAdapter styleAdapter = adapter;
         if (styleAdapter != null) {
             styleAdapter.selectStyle(name);
         }
 
         ((RecyclerView) findViewCached(ViewIds.recyclerFilter)).startLayoutAnimation();
+        scrollToStyle(name, true);
+    }
+
+    /**
+     * Returns the position of the style with the given name in the loaded list, or -1 when no
+     * style has that name.
+     */
+    private int indexOfStyle(String name) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (name.equals(styles.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the named style into view. Unknown names leave the list where it is, and nothing
+     * happens when the view is gone, because the next bind loads and scrolls again.
+     */
+    private void scrollToStyle(String name, boolean smooth) {
+        int position = indexOfStyle(name);
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerFilter);
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
